Custom parameters on an ad slot can only ever grow. Each merge lays new values over whatever is stored for the slot, so a parameter that no longer applies, such as a targeting key for a section the user has left, stays there for every later merge. Setting it to null still leaves the key behind. Let callers take named parameters off a slot, working from the latest stored parameters just as merging does, and keep the slot id and preview. Names that are not set should be ignored. Merging must behave as it does today.

The need comes straight out of how `withParams` builds its result. It fetches the cached entry for the slot id, copies that entry's `customParams` into a `LinkedHashMap`, calls `putAll` with the caller's map and puts a new object back under the same id. `putAll` can add a key or overwrite one, but it can never take one away. Since every call starts from the cached entry, whatever has been merged once is part of every later result.

Take a cached entry holding {a=1, b=2} and a caller who wants b gone. The closest thing available is to merge {b=null}, and that gives {a=1, b=null}. The key is still in the map, so anything that walks the entries or tests for the key still finds it. Whether the code that consumes these parameters treats a null value as absent is something I would have to check, and a caller should not have to depend on it.

The other workaround is to build a fresh `InternalAdSlotDataObject` through the public constructor with a trimmed map. The constructor only assigns fields and never touches the cache. The caller would hold {a=1}, but the next `withParams` with {d=4} would start from the cached {a=1, b=2} and return {a=1, b=2, d=4}. The dropped parameter comes back, so removal has to go through the cache in the same way as merging.

I considered giving null values a meaning inside `withParams`, so that merging {b=null} would delete b. That needs no new method, but it changes what an existing call returns: a caller that stores null on purpose gets a map containing the key today and would stop getting it. A separate method, `withoutParams`, leaves merging alone and says what it does at the call site. It takes a raw `Collection` of names, in keeping with the raw `Map` used here, so a list, a set or another map's key set will all do.

Both operations need the same beginning and the same end: find the current entry, then store a new object carrying that entry's slot id and preview. Copying those lines into a second method would leave two versions of the rule that the cached entry, not the instance, is the base. I therefore move the lookup into a private `currentEntry` and the write into a private `storeWithParams`, and `withParams` uses both. The comment about older copies, missing entries and the cast moves along with the lookup, because that is the code it describes.

Merging should come out of this unchanged. The null check on the new parameters still comes first, then the slot id check, the lookup, the check on the cached value and the cast, then the check on the cached map, the copy and the `putAll`. The storage is still fetched a second time for the write, only now after the copy has been made and not before it. Cached {a=1} merged with {a=2, b=3} still gives {a=2, b=3}. The checks pass the same labels as before; if `CoreUtils` also puts the calling method's name in its message, a null slot id would now be reported from the helper, which still has to be checked but does not alter when it fails.

For the removal itself I copy the cached map and loop over the names, calling `remove` for each. A `removeAll` on the key set would be shorter, but depending on the relative sizes it may ask the caller's collection whether it contains each key. Some collections reject a null there, or compare with rules of their own. The loop always uses the map's own key comparison. Copying first also means a caller can pass the key set of the cached `customParams` itself to clear everything, because the loop then reads one map while it changes another.

With the new method, cached {a=1, b=2} and the names b and c give {a=1}. c was never set, so removing it does nothing. A later `withParams` with {d=4} then returns {a=1, d=4}, because the trimmed map is what the cache now holds. Key order among the survivors is kept, since the copy is a `LinkedHashMap`.

If none of the names is present, or the collection is empty, the copy has the same size as the cached map. In that case I return the cached entry and write nothing, as a new object with equal content would serve no one. Comparing sizes is enough, because the loop only ever removes, and it counts a key with a null value correctly, which testing the result of `remove` against null would not. The returned object is the cached entry and not necessarily the instance the call was made on, which matters for someone holding an older copy.

I leave `AdSlotData` alone, because any other implementer would have to follow. The wrapper's `withParams` hands back an `InternalAdSlotDataObject`, so callers who merge through it already hold a type that offers the new method. Reading the entry and writing it back are two separate steps, so two simultaneous changes to one slot can lose one of them. Merging has that property already, and removal shares it without making it worse. The header comment speaks only of merges, so it needs to cover removal too.

Tests should pin the sequence that fails today: merge b in, remove it, merge d, and find no b. They should also cover a call on an outdated instance working from the cached parameters, an unknown name returning the very same cached object, a key with a null value really disappearing, and the previously returned object's map staying as it was. Slot id and preview should be compared before and after, and the {a=1} with {a=2, b=3} merge deserves a check to show that sharing the helpers has changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Immutable ad slot value whose parameter merges go through the shared page cache rather than
+ * Immutable ad slot value whose parameter changes go through the shared page cache rather than
  * through the instance itself. withParams looks up the current entry for the slot id, lays the new
  * parameters over its map, stores the result back under the same id and returns it, so repeated
- * merges accumulate. equals, hashCode and toString all use the same three fields.
+ * merges accumulate. withoutParams starts from the same entry and takes the named parameters out,
+ * so later merges no longer carry them. equals, hashCode and toString all use the same three fields.
  */
 package app.ads.slot;
 
@@ -10,6 +11,7 @@
 import app.pagecache.PageCache;
 import app.runtime.OptOutSdk;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,29 @@
         this.adSlot = adSlot;
         this.customParams = customParams;
         this.preview = preview;
+    }
+
+    // The cached entry, not this instance, is the base of every parameter change, so a call on an
+    // older copy still works from the latest parameters. A missing entry fails the null check, and
+    // an entry of another type fails the cast.
+    private InternalAdSlotDataObject currentEntry() {
+        PageCache storage = OptOutSdk.getStorage();
+        String str = this.adSlot;
+        storage.getClass();
+        CoreUtils.checkParameterNotNull(str, "adSlot");
+        Object cached = storage.items.get(str);
+        CoreUtils.checkNotNull(cached);
+        return (InternalAdSlotDataObject) ((AdSlotData) cached);
+    }
+
+    // Called on the cached entry: slot id and preview come from it, so only the parameters change.
+    private InternalAdSlotDataObject storeWithParams(Map params) {
+        PageCache storage = OptOutSdk.getStorage();
+        String str = this.adSlot;
+        CoreUtils.checkParameterNotNull(str, "adSlot");
+        InternalAdSlotDataObject updated = new InternalAdSlotDataObject(str, this.preview, params);
+        storage.items.put(str, updated);
+        return updated;
     }
 
     @Override
@@ -42,29 +67,33 @@
     @Override
     public final InternalAdSlotDataObject withParams(Map map) {
         CoreUtils.checkParameterNotNull(map, "newParams");
-        PageCache storage = OptOutSdk.getStorage();
-        String str = this.adSlot;
-        storage.getClass();
-        CoreUtils.checkParameterNotNull(str, "adSlot");
-        // The cached entry, not this instance, is the base, so calling this on an older copy still
-        // merges onto the latest parameters. A missing entry fails the null check, and an entry of
-        // another type fails the cast.
-        Object cached = storage.items.get(str);
-        CoreUtils.checkNotNull(cached);
-        InternalAdSlotDataObject internalAdSlotDataObject = (InternalAdSlotDataObject) ((AdSlotData) cached);
-        PageCache storage2 = OptOutSdk.getStorage();
+        InternalAdSlotDataObject internalAdSlotDataObject = currentEntry();
         Map map2 = internalAdSlotDataObject.customParams;
         CoreUtils.checkParameterNotNull(map2, "<this>");
         // Copying first leaves the cached map untouched, and putAll lets new keys win: cached
         // {a=1} merged with {a=2, b=3} gives {a=2, b=3}.
         LinkedHashMap linkedHashMap = new LinkedHashMap(map2);
         linkedHashMap.putAll(map);
-        String str2 = internalAdSlotDataObject.adSlot;
-        CoreUtils.checkParameterNotNull(str2, "adSlot");
-        // Slot id and preview come from the cached entry, so only the parameters change.
-        InternalAdSlotDataObject internalAdSlotDataObject2 = new InternalAdSlotDataObject(str2, internalAdSlotDataObject.preview, linkedHashMap);
-        storage2.items.put(str2, internalAdSlotDataObject2);
-        return internalAdSlotDataObject2;
+        return internalAdSlotDataObject.storeWithParams(linkedHashMap);
+    }
+
+    // Takes the named parameters out of the cached entry: cached {a=1, b=2} without [b, c] gives
+    // {a=1}. Names that are not set are ignored, and if none is set the cached entry is returned
+    // as it is.
+    public final InternalAdSlotDataObject withoutParams(Collection names) {
+        CoreUtils.checkParameterNotNull(names, "names");
+        InternalAdSlotDataObject internalAdSlotDataObject = currentEntry();
+        Map map = internalAdSlotDataObject.customParams;
+        CoreUtils.checkParameterNotNull(map, "<this>");
+        // Removing from a copy also makes it safe to pass the key set of the cached map.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object name : names) {
+            linkedHashMap.remove(name);
+        }
+        if (linkedHashMap.size() == map.size()) {
+            return internalAdSlotDataObject;
+        }
+        return internalAdSlotDataObject.storeWithParams(linkedHashMap);
     }
 
     @Override
